In the sequence preview, the question of whether the source analysis has failed is worked out again in several spots, once as a negated check, and the conditions for building a plan repeat it in another form. The handler that pauses playback is also written out in the middle of the rendering code. A reader has to compare these conditions to be sure that they agree, and a later change could easily miss one. Please make the rendering code state each condition once and read as a short sequence of steps. What the preview shows, pauses, rebuilds and re-requests must not change.

The rendering function mixes three concerns: it derives state from the analysis, it produces a plan, and it wires up playback. The analysis can be missing, loading, failed or usable, but the code never gives those states a name. Each consumer therefore tests the raw properties again in its own way.

The failure test shows this best. The `plan` argument uses `analysis?.isFailed != true` inside a `takeIf`, the `playing` argument uses `analysis?.isFailed == true`, and `onReset` uses the positive form once more. The producer has its own variant, `analysis.isFailed`, at the end of a condition with four parts. All of these agree today, but nothing ties them together. Someone who refines what counts as a failure has to find four places, one of which is negated.

I want one local value, `analysisFailed`, computed right after `analysis`. The null handling needs care here. A null `analysis` is not a failure, because it only means that there is nothing to build from. The expression `analysis?.isFailed == true` gives false for null, which is what the positive tests already do, and its negation gives true for null, which matches `!= true`. A single Boolean therefore serves both forms.

The second value is `readyAnalysis`, which is non-null exactly when a plan can be built. The present producer yields null if `sources` is empty, if `analysis` is null, if it is loading or if it has failed. Applying `takeUnless` to the nullable `analysis` with the other three conditions expresses the same rule. The producer then needs only a safe call and `let`, and the explicit null branch disappears. Inside `let` the value is non-null, so reading `infosBySourceIndex` no longer depends on a smart cast established by a long condition.

Because `let` is an inline function, calling the suspending `withContext` inside it is allowed in the producer. The timeline is still built on `scope.dispatchers.io()`, and a build error still arrives as a failed `Result`, so the distinction between "no plan yet" and "the build failed" survives. I considered moving the whole build into a separate suspend function, but it would need the timeline kind, the sources, the analysis, the output spec and the frame count as parameters. That would only move the argument list without simplifying any condition.

One detail is that `readyAnalysis` is computed during composition, whereas the old condition runs when the producer starts. It depends only on `sources` and `analysis`, so the producer has to restart when either of them changes. Both are probably already keys of that call, and this should be checked before the work is finished. I also assume that an analysis object does not change its `isFailed` or `isLoading` in place, since `onReset` will use the Boolean from the latest composition instead of reading the property at the moment of the reset.

The displayed plan is currently filtered in two stages. `currentPlan` rejects a plan whose sources differ from the session's, and the argument to `drawPreviewContent` then rejects it again if the analysis has failed. The name `currentPlan` suggests that the value is fit to show, yet it is not quite so until the second filter has run. I put both conditions into the one `takeIf`, so that the argument becomes plain `currentPlan`. The comparison of `localPathOrUri` and `sourceVersion` pairs stays as it is, because it binds tighter than `&&` and already states its meaning clearly.

The failure condition in that filter is not redundant, even though the producer sets null for a failed analysis. The producer does its work in a coroutine, so a composition can see the new failed analysis while `plan` still holds the previous result. Suppose the sources are unchanged, an earlier build succeeded with plan P, and `analysis.isFailed` has just become true. Under the present lines `currentPlan` is P, the argument is null and `playing` is true. Under the new lines `analysisFailed` is true, `currentPlan` is already null, the argument is null and `playing` is still true. A reset increments `pageIndex` and dispatches `RetrySourceInfoAnalysis` in both versions.

For a second case, take one source and a null `analysis`. Today the producer takes its null branch, the failure tests are false, and a reset only increments the counter. With the new values `analysisFailed` is false and `readyAnalysis` is null, so `value` is null, `playing` is false unless `plan` holds a failed result, and a reset dispatches nothing. An analysis that is loading behaves the same way: `analysisFailed` is false, but `takeUnless` discards the analysis and no build starts.

The pause handler is the other distraction. It is an anonymous object of some fifteen lines inside `remember`, and the only thing it captures is `playback`. A private nested class, `PauseCommandHandler`, that takes the controller as a constructor argument makes this dependency explicit and reduces the handler's share of the composable to one line. It must still be created inside `remember`, so that the part bus keeps receiving the same instance across recompositions. I keep the class private because nothing outside this part has a reason to construct it.

The behaviour of the handler has to carry over exactly. `EditorCommand.PauseMediaPreview.INSTANCE` calls `setReady(false)` and returns true, while any other command, null included, returns false. Queries still go to `Endpoint.EndpointDefaults.handleQueryDefault` with the handler itself as the first argument, and in the named class `this` still refers to that handler. The comment that explains the one consumed command belongs to `handleCommand`, so it moves along with the method.

Tests should pin down the combinations and not the new names. For the preview, I would cover empty sources, a null analysis, a loading one, a failed one with an earlier plan still in state, a failed build, and a plan whose `sourceVersion` is out of date. For each of them the interesting results are the plan passed on, the `playing` value and whether a reset dispatches a retry. For the handler, a pause command, an unrelated command and null are enough to show that only the pause is consumed.

@@ -46,6 +46,13 @@
         // plan is built.
         val analysis = (scope.partBus.query(MediaSourceQuery) as GifSourceInfoAnalysisSnapshot?)
             ?.takeIf { it.sourcesMatch(sources) }?.analysis
+        // A missing analysis does not count as failed. There is just nothing to build from.
+        val analysisFailed = analysis?.isFailed == true
+        // Non-null only when a plan can be built: there are sources, and their analysis is
+        // neither loading nor failed.
+        val readyAnalysis = analysis?.takeUnless {
+            sources.isEmpty() || it.isLoading || analysisFailed
+        }
         val output = GifOutputResolver.buildOutputSpec(scope.session, scope.unit)
         val frameCount = GifTimelineBuilder.frameCountFor(scope.session, timelineKind)
         // Besides being passed as the frame, this counter is a produceState key, so incrementing
@@ -59,62 +66,46 @@
             frameCount,
             pageIndex,
         ) {
-            // The plan stays null while there are no sources or while analysis is missing, loading
-            // or failed. A build error arrives as a failed Result rather than as null.
-            value = if (sources.isEmpty() || analysis == null || analysis.isLoading || analysis.isFailed) {
-                null
-            } else {
+            // The plan stays null until the analysis is ready. A build error arrives as a failed
+            // Result rather than as null.
+            value = readyAnalysis?.let { ready ->
                 // Timeline building runs on the io dispatcher so composition is not blocked while
                 // it works.
                 withContext(scope.dispatchers.io()) {
                     GifTimelineBuilder.buildTimeline(
                         timelineKind = timelineKind,
                         sources = sources,
-                        analysisSources = analysis.infosBySourceIndex as Map<Int, ImageInfo>,
+                        analysisSources = ready.infosBySourceIndex as Map<Int, ImageInfo>,
                         outputSpec = output,
                         fixedFrameCount = frameCount,
                     )
                 }
             }
         }
-        // A plan built for another set of sources is not shown.
+        // A plan is not shown once the analysis has failed, nor when it was built for another set
+        // of sources.
         val currentPlan = plan?.getOrNull()?.takeIf { candidate ->
-            candidate.sources.map { it.localPathOrUri to it.sourceVersion } ==
+            !analysisFailed &&
+                candidate.sources.map { it.localPathOrUri to it.sourceVersion } ==
                 sources.map { it.localPathOrUri to it.sourceVersion }
         }
         // Remembering keeps a single controller across recompositions, so the playback binding and
         // the command handler act on the same instance.
         val playback = remember { PlaybackController() }
         bindPreviewPlayback(scope, playback, currentComposer, 0)
-        val commandHandler = remember {
-            object : EditorCommandHandler {
-                /**
-                 * Only PauseMediaPreview is consumed, by marking playback not ready. Every other
-                 * command returns false as unhandled.
-                 */
-                override fun handleCommand(command: Any?): Boolean =
-                    if (command == EditorCommand.PauseMediaPreview.INSTANCE) {
-                        playback.setReady(false)
-                        true
-                    } else {
-                        false
-                    }
-
-                override fun handleQuery(query: PartQuery<*>?): Any? = Endpoint.EndpointDefaults.handleQueryDefault(this, query)
-            }
-        }
+        val commandHandler = remember { PauseCommandHandler(playback) }
         // Registers the handler on the part bus under this part's id.
         PartEndpointEffects.partEndpointEffect(scope.partBus, id, commandHandler, currentComposer, 0)
         GifPreviewSurface(immersive = true) {
             drawPreviewContent(
-                plan = currentPlan?.takeIf { analysis?.isFailed != true },
+                plan = currentPlan,
                 session = scope.session,
-                playing = analysis?.isFailed == true || plan?.isFailure == true,
+                playing = analysisFailed || plan?.isFailure == true,
                 controller = playback,
                 frame = pageIndex,
                 onReset = {
                     pageIndex += 1
-                    if (analysis?.isFailed == true) {
+                    if (analysisFailed) {
                         // Analysis is re-requested only after a failure. Otherwise a reset just
                         // rebuilds the plan through the counter.
                         scope.partBus.dispatchCommand(EditorCommand.RetrySourceInfoAnalysis.INSTANCE)
@@ -123,4 +114,26 @@
             )
         }
     }
+
+    /**
+     * Lets the rest of the editor pause this part's playback through the part bus.
+     */
+    private class PauseCommandHandler(
+        private val playback: PlaybackController,
+    ) : EditorCommandHandler {
+
+        /**
+         * Only PauseMediaPreview is consumed, by marking playback not ready. Every other command
+         * returns false as unhandled.
+         */
+        override fun handleCommand(command: Any?): Boolean =
+            if (command == EditorCommand.PauseMediaPreview.INSTANCE) {
+                playback.setReady(false)
+                true
+            } else {
+                false
+            }
+
+        override fun handleQuery(query: PartQuery<*>?): Any? = Endpoint.EndpointDefaults.handleQueryDefault(this, query)
+    }
 }
